The saved mixes screen always lays its cards out in two columns, whatever the window width. On a tablet or a phone in landscape, each card stretches across half the window and few mixes fit on screen. Wider windows should show more columns: three from 540 dp and four from 720 dp, never more than four. Narrower windows must keep the two columns they have today. If the window changes width while the screen stays open, the column count should follow and the user should keep their place in the list. Opening the screen must work as before.

The layout manager is built in onCreate with a literal 2 as its column count, next to the adapter it is given. Nothing in that call looks at the size of the window, so the number is the same on a narrow phone and on a large tablet. The comment at the top of the file describes the result plainly as a two-column list. That suits a phone held upright, but it is a choice made for one width and applied to all of them.

The cost shows up as soon as the window is wide. At 800 dp two columns give each card about 400 dp, before any padding, which is as much as a whole phone screen in portrait. The list then wastes horizontal space and needs more scrolling to reach the same mixes. What I need is a count derived from the width, with two kept as the value for the widths where it already works.

I divide the window width in dp by a target column width of 180 dp and clamp the result between two and four. The figure of 180 is chosen so that ordinary portrait phones land on two. The floor protects small windows, where the division alone would give one column and change what people see today. The ceiling stops very wide windows from breaking the list into many small cards. Reading screenWidthDp from the configuration gives the width available to the app, so split screen is treated by its real size instead of that of the device.

A check on orientation alone would be shorter, but it answers the wrong question: a tablet in portrait is wide, and a landscape window in split screen may not be. A resource integer with width qualifiers would also work, but it spreads one small rule over several resource files. The arithmetic fits beside the single place that needs it, and the three numbers involved can sit together as private constants.

Some values make the rule concrete. At 411 dp the present code gives two columns, and 411 / 180 is also two, so nothing moves. At 600 dp the present code still gives two, while the new rule gives three. At 800 dp two becomes four. At 1280 dp the division gives seven and the ceiling brings it to four. At 320 dp it gives one and the floor brings it back to two. An undefined width is reported as 0, which also ends at two.

Computing the count in onCreate is enough when the system recreates the activity on a resize. If the manifest declares that this activity handles size changes itself, onCreate does not run again and the count would go stale. I would have to check the manifest to know which applies, so I also handle onConfigurationChanged. In the recreating case that override simply has nothing to do. It compares the new count with the current one first, because many configuration changes, such as a small resize, leave the count alone and should not disturb the list.

When the count does change, I install a fresh MixedLayoutManager through the same three-argument constructor the screen already uses, instead of assuming the existing one can be adjusted in place. A new layout manager would start at the top, so I take the saved state of the old one and restore it into the new one. That carries the scroll anchor across. The adapter has to be reachable from this second method, so it becomes a property, still created at the same point in onCreate; its content is untouched.

One dependency remains to be checked. MixedLayoutManager receives both the column count and the adapter, probably so that it can let the spacer header take a full row. I expect it to use the count it is given, but if it has a hard-coded two in its span logic, the header would be too narrow with three or four columns. MixedActivityHolder starts this screen with a plain Intent and no options, and that keeps working, since the width comes from the configuration and nothing new is asked of the caller.

Tests should pin the edges of the rule: 539 dp gives two and 540 gives three, 719 gives three and 720 gives four, and both 0 and 1280 stay inside the limits. A further check should resize an open, scrolled list across one of those edges with the activity kept alive, and confirm that the count changes and the same mixes remain in view. A resize that keeps the count should leave the same layout manager instance in place.

@@ -1,11 +1,12 @@
 /*
- * Shows saved sound mixes in a two-column list. The adapter and layout manager are wired first and
- * a spacer header is added. Then SoundViewModel's mix list is observed, and each emission replaces
- * the content items and toggles the empty-state view. The sort mode is written only after the
- * observer is in place.
+ * Shows saved sound mixes in a list of two to four columns, depending on the window width. The
+ * adapter and layout manager are wired first and a spacer header is added. Then SoundViewModel's
+ * mix list is observed, and each emission replaces the content items and toggles the empty-state
+ * view. The sort mode is written only after the observer is in place.
  */
 package com.caldazo.dark.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +26,11 @@
 import viewmodel.SoundViewModel
 
 class MixedActivity : ThemeActivity() {
+    private lateinit var adapter: HomeCardAdapter
+
+    // The number of columns the current layout manager was built with.
+    private var columnCount = MIN_COLUMNS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,9 +39,10 @@
         val toolbar = findViewById<ThemeToolbar>(IdRes.toolbar)
         toolbar.setTitleRes(StringRes.mixes)
 
-        val adapter = HomeCardAdapter()
+        adapter = HomeCardAdapter()
+        columnCount = columnCountFor(resources.configuration.screenWidthDp)
         val recyclerView = findViewById<WRecyclerView>(IdRes.list_view)
-        recyclerView.layoutManager = MixedLayoutManager(this, 2, adapter)
+        recyclerView.layoutManager = MixedLayoutManager(this, columnCount, adapter)
         recyclerView.adapter = adapter
 
         // Type 666005 carries a pixel height read from a dimension resource; SoundFragment uses
@@ -74,6 +81,35 @@
     }
 
     /**
+     * Follows a width change that does not recreate the activity. The layout manager is replaced
+     * only when the column count differs, and the scroll position is carried over to the new one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val newCount = columnCountFor(newConfig.screenWidthDp)
+        if (newCount == columnCount) {
+            return
+        }
+        columnCount = newCount
+
+        val recyclerView = findViewById<WRecyclerView>(IdRes.list_view)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = MixedLayoutManager(this, newCount, adapter)
+        recyclerView.layoutManager = layoutManager
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
      * The status bar and the navigation bar both take the theme's primary text colour.
      */
     override fun getStatusBarColor(): Int {
@@ -83,4 +119,10 @@
     override fun getNavBarColor(): Int {
         return ThemeManager.getInstance().getTextColorPrimary()
     }
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
